Loading the filters and applying a sorting each repeat the same opening steps: read the holder state, then refresh the holder. The order matters but is explained in only one of the two places. State the sequence and its order once, with behaviour unchanged, so the two paths cannot drift apart.

Both loadFiltersAsync and launchSortingUpdate open with the same two calls on filterManager: loadHolderState, whose result becomes searchQuery, and then refreshHolder, whose result becomes the list options. Only loadFiltersAsync has a comment saying that the query is read before the holder is refreshed. Someone editing launchSortingUpdate could swap the two calls without any warning there, and the two paths would then treat the same holder differently.

I want one private function, loadQueryAndOptions, that makes both calls and returns their results as a Pair, which each path destructures. The names searchQuery, listOptions and options stay, so the code after them needs no change. Sharing only the refreshHolder call would leave the order spelled out twice, which is the part worth protecting. A dedicated result class would be heavy for two values that are unpacked immediately. The function is suspend because the manager calls probably suspend, and both call sites already run inside a coroutine block.

The order has to survive the move. In Kotlin the receiver of the infix call to is evaluated before its argument, so loadHolderState still completes before refreshHolder starts. Suppose loadHolderState returns a query q and refreshHolder returns options o. Today loadFiltersAsync binds searchQuery to q and listOptions to o, then passes q to getFilterList; with the shared function it receives the pair (q, o) and binds the same values. If loadHolderState throws, refreshHolder is not reached, either now or afterwards.

The ordering remark belongs on the shared function, so the comment in loadFiltersAsync shrinks to the part that is specific to that path: the query only feeds getFilterList. SortingViewModel calls loadFilters and applySorting, and neither signature changes. A test should pin down, for both paths, that loadHolderState is called once before a single refreshHolder call with the same filterHolderType, and that getFilterList receives the query loadHolderState returned.

@@ -61,10 +61,8 @@
         scope: CoroutineScope
     ): Deferred<Pair<List<Sorting>, Sorting>> = scope.async(dispatchers.background) {
 
-        // The value returned here only feeds getFilterList, and it is read before the holder is
-        // refreshed.
-        val searchQuery = filterManager.loadHolderState(filterHolderType)
-        val listOptions = filterManager.refreshHolder(filterHolderType)
+        // The search query only feeds getFilterList.
+        val (searchQuery, listOptions) = loadQueryAndOptions(filterHolderType)
 
         val filters = filterManager.getFilterList(filterHolderType, searchQuery)
         // Prefer the sorting matching the stored list options, otherwise the first one
@@ -77,14 +75,21 @@
         filters to sorting
     }
 
+    /**
+     * Yields the search query together with the refreshed list options. The query is read before
+     * the holder is refreshed, so the two calls must stay in this order.
+     */
+    private suspend fun loadQueryAndOptions(filterHolderType: FilterHolderType) =
+        filterManager.loadHolderState(filterHolderType) to
+            filterManager.refreshHolder(filterHolderType)
+
     private fun launchSortingUpdate(
         filterHolderType: FilterHolderType,
         sorting: Sorting,
         scope: CoroutineScope
     ): Job = scope.launch(dispatchers.background) {
 
-        val searchQuery = filterManager.loadHolderState(filterHolderType)
-        val options = filterManager.refreshHolder(filterHolderType)
+        val (searchQuery, options) = loadQueryAndOptions(filterHolderType)
 
         // copy changes only orderBy and orderDir, so all other stored options are kept.
         val result = options.copy(orderBy = sorting.orderBy, orderDir = sorting.orderDir)
